The language and log-out tests leave gaps. After switching back to English, only the device's stored language and the home screen are checked, so an account record stuck on Arabic would go unnoticed. Nothing checks what happens when someone declines the log-out question, or when a guest changes the language after a user has logged out. Cover these cases: switching back must reach the server too, declining must leave the session and the account as they were, and a guest's choice must not alter the previous user's account. All existing checks must stay.

The file's opening comment promises that the toggle stores the choice both on the device and in the server's account record. The second half of the language test does not hold the return trip to that. After the second click it reads the stored language, expects "en", and looks for "Business Directory" on the screen. The server is not consulted there at all, so half of the promise goes unchecked in that direction.

A concrete case shows the hole. Suppose the second click updates the device but its request to the server is lost, so the row for user 101 still says "ar". Under the present lines the stored language is "en", the English title is on the screen, and the test passes. With the row read as well, the comparison is "en" against "ar" and the test fails. That matters because the account record is what would carry the choice to another device, so a stale row could bring Arabic back later.

The screen check on that leg is also one-sided. A home screen that showed both the English and the Arabic title, for instance because old modules were not cleared, would satisfy a test that only looks for "Business Directory". I want the Arabic title to be absent too. The existing English check stays, and it gains the described text as its failure message, in the manner the other text checks already use.

The log-out test only ever presses the positive button of the confirmation dialog. A dialog whose two answers both ended the session would pass it. The question exists to protect against an accidental tap, so the declining answer deserves a case of its own. That case should show that the dialog goes away, the user is still logged in with the same id, the drawer still offers "Log out" rather than "Login", and the account record is unchanged.

For the record I prefer to take its whole text before the question and compare it afterwards, instead of checking selected fields. Declining should change nothing on the server, and a whole comparison says exactly that. It also avoids claiming which fields a fresh sign-in fills in. If declining wrongly cleared the device token of an account that had one, the two texts would differ and the test would fail.

Timing needs care in the declining case. After a confirmed log-out the test follows the app to a new home screen, but declining should open no screen, so there is nothing to follow. An AlertDialog delivers its button press and its dismissal through messages on the main looper. Checking straight after the click could therefore look at the state before anything has been handled, so I let the main looper run out first. I do this only in the declining case, which leaves the confirmed path in the same sequence as today.

The other missing case joins the file's two subjects. Once a user has logged out, the home screen belongs to a guest, and changing the language there should concern the device alone. If the app kept using the former user's id, the guest's click would turn that account's language to "ar". The new case takes the record after the log-out, clicks the toggle, and expects "ar" on the device, the Arabic title on the screen and an identical record on the server. It relies on the toggle being offered to guests and on the guest's home starting in English; both are probably so, given that the guest's drawer is expected to say "Login", but they should be confirmed when the case is first run.

Three tests now need to tap "Log out" and answer the question, so repeating the cast and the button lookup would be clumsy. A small private helper that takes the button to press keeps this in one place, and returning the dialog lets the declining case ask whether it is still showing. The alternative of declining and then confirming inside the existing test would save a sign-in, but a failure there would be harder to read, and the guest case would still need the same steps.

The existing log-out test also gains a check that the user is logged in before the question is answered. Without it, the later expectation that nobody is logged in could hold for a session that never began. The opening comment should mention the new cases so it still describes the whole file. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Signs in and checks that the language toggle on the home screen switches between Arabic and
  * English, storing the choice both on the device and in the server's account record. Also checks
  * that logging out clears the local session and the server's device token, and that the guest
- * drawer comes back.
+ * drawer comes back. Declining the log-out question must change nothing, and a guest's language
+ * must not reach the account of the user who was signed in before.
  */
 package com.obvolin.infoline.account;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Switching the language between English and Arabic, and logging out.
@@ -53,15 +55,18 @@
         AppRun.click(home.findViewById(R.id.txtViewLanguage));
         home = (HomeActivity) AppRun.follow(home);
         assertEquals("en", ApiLocalStore.getInstance(home).getLanguage());
-        assertTrue(AppRun.describe(home).contains("Business Directory"));
+        // The server's row has to turn back as well, not only the device.
+        assertEquals("en", server.find("accounts", "user_id", "101").get("language").getAsString());
+        texts = AppRun.describe(home);
+        assertTrue(texts, texts.contains("Business Directory"));
+        assertFalse(texts, texts.contains("دليل الأعمال"));
     }
 
     @Test
     public void loggingOutLeadsBackToTheGuestsHome() throws Exception {
         HomeActivity home = (HomeActivity) AppRun.signIn("sara@example.com", "sara1234");
-        AppRun.tap(home.getWindow().getDecorView(), "Log out");
-        // Log out first shows a confirmation dialog, and its positive button is pressed here.
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(ApiLocalStore.getInstance(home).isUserLoggedIn());
+        answerLogOut(home, DialogInterface.BUTTON_POSITIVE);
         home = (HomeActivity) AppRun.follow(home);
 
         assertFalse(ApiLocalStore.getInstance(home).isUserLoggedIn());
@@ -75,4 +80,45 @@
         assertTrue(texts, texts.contains("Login"));
         assertFalse(texts, texts.contains("Sara Al Balushi"));
     }
+
+    @Test
+    public void decliningTheLogOutQuestionChangesNothing() throws Exception {
+        HomeActivity home = (HomeActivity) AppRun.signIn("sara@example.com", "sara1234");
+        String userId = ApiLocalStore.getInstance(home).getUserId();
+        String account = server.find("accounts", "user_id", "101").toString();
+        AlertDialog question = answerLogOut(home, DialogInterface.BUTTON_NEGATIVE);
+        // No other screen follows, so the dialog's own messages are run out here.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertTrue(ApiLocalStore.getInstance(home).isUserLoggedIn());
+        assertEquals(userId, ApiLocalStore.getInstance(home).getUserId());
+        String texts = AppRun.describe(AppRun.openMenu(home));
+        assertTrue(texts, texts.contains("Log out"));
+        assertFalse(texts, texts.contains("Login"));
+        assertEquals(account, server.find("accounts", "user_id", "101").toString());
+    }
+
+    @Test
+    public void aGuestsLanguageLeavesTheFormerUsersAccountAlone() throws Exception {
+        HomeActivity home = (HomeActivity) AppRun.signIn("sara@example.com", "sara1234");
+        answerLogOut(home, DialogInterface.BUTTON_POSITIVE);
+        home = (HomeActivity) AppRun.follow(home);
+        String account = server.find("accounts", "user_id", "101").toString();
+        AppRun.click(home.findViewById(R.id.txtViewLanguage));
+        home = (HomeActivity) AppRun.follow(home);
+
+        assertEquals("ar", ApiLocalStore.getInstance(home).getLanguage());
+        String texts = AppRun.describe(home);
+        assertTrue(texts, texts.contains("دليل الأعمال"));
+        assertEquals(account, server.find("accounts", "user_id", "101").toString());
+    }
+
+    /** Taps Log out, presses the given button of the confirmation dialog and returns the dialog. */
+    private static AlertDialog answerLogOut(HomeActivity home, int button) throws Exception {
+        AppRun.tap(home.getWindow().getDecorView(), "Log out");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.click(question.getButton(button));
+        return question;
+    }
 }
